The booking-flow tests check which screen a click opened by chaining `getNextStartedActivity().getComponent().getClassName()`. When a click opens nothing, that chain dies with a bare NullPointerException, and `follow` hands a null intent on to `start`. The failure then says nothing about which step was expected or which screen was tapped. The tests should report plainly "this screen opened nothing, expected that step", "opened the wrong screen" or "should have opened nothing". Two places should also check navigation they skip today: the summary's refused contact details, and the second pass through the drinks step.

Every screen change in these tests that is not followed is checked the same way. The test taps a button, takes the next started intent off the Robolectric shadow, and compares its component class name with the expected step. That chain has no guard. If the tapped button starts nothing, `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. The report then shows only a line number, not which step was expected.

`follow` has the same weakness. It passes whatever `getNextStartedActivity()` returns straight to `start`, so a step that refused to move on fails inside `start`, probably as a null dereference there too. In a walk of eight steps that share static state in `Cons`, stopping at the wrong step is the likeliest way these tests break. The message should say which screen stalled.

The negative checks are written as `assertEquals(null, shadowOf(step).getNextStartedActivity())`. When they fail, JUnit prints the unexpected intent, but nothing names the screen that should have stayed put. Together with the positive checks, that makes three kinds of navigation assertion, and each needs a readable failure.

I want two helpers next to `follow`. `assertStarted(expected, from)` takes the next intent off the queue, checks that it is not null with a message that names both the tapped screen and the expected one, and then compares the class name with a message saying the wrong screen was started. `assertNothingStarted(from)` uses `assertNull` with a message naming the screen. `follow` itself gets an `assertNotNull` before calling `start`. Its signature and behaviour stay the same whenever a step was really started, so every existing call keeps working. The file needs new imports for `assertNotNull` and `assertNull`. `Intent` is already imported.

I considered a second `follow` overload that takes the expected step class and checks it before starting. It reads well for the typed assignments like `Paty0504 mixer = follow(drinks)`. But it would touch every follow in the long booking test for little gain: a wrong step there already fails on the cast or on the next `findViewById`. The checks that really give nothing useful on failure are the explicit class-name comparisons and the null checks, so I limit the change to those. For the same reason, `assertStarted` takes `Class<?>` rather than a bound on `Activity`. `MainViewActivity` and `ImageSwitcher` are both compared this way, and I do not want the helper's type to depend on what `ImageSwitcher` extends.

Now a concrete case. Suppose paty0503next stops starting anything because validation wrongly rejects the picks. Today the check for `Paty0504` throws a NullPointerException at `.getComponent()`. With the helper, the failure reads "Paty0503 started nothing, expected Paty0504". In the other direction, suppose the 201-guest case stops showing the oversize dialog and starts the next step. The old null check would print the intent. The new one reads "Paty0501 should have started nothing", followed by the intent, so it is clear which screen moved on when it should not have.

Two places get sharper checks. The summary part of the long test says a 4-digit phone and an email without a dot in its domain are refused by dialog before anything is sent. It checks the dialog texts, but not that the summary stayed put. I add `assertNothingStarted(summary)` after the email refusal. The queue is only drained by that call, so one check after both refusals covers both of them. The later `follow(summary)` still finds the `Paty0508` intent from the successful submit, because that intent is queued only after the check.

The second place is the second pass through the drinks step, `again`. That pass asserts that `Cons.patyBigbeer` becomes "ok#2" after next, but never checks that the flow moves on. The picks from the first pass are still in the static `Cons` fields, and `patyBigbeer` is stored on next. So next probably passes validation and starts `Paty0504` again. Checking it confirms that a pack count typed without a tap on its box is enough to leave the step. The first pass's own `Paty0504` check becomes `assertStarted`.

The remaining conversions are mechanical. They are the `Paty0503` check in the step-one test, the `MainViewActivity` and `ImageSwitcher` checks on the done screen, and the `Paty0501` check after back on the summary. Each compares the same class name as before, so no check is dropped or loosened. Each one now also insists on a non-null intent, which the old chain required implicitly by throwing.

For the edge case where a started intent has no component, `assertStarted` would still throw at `getClassName()`. That does not happen for these explicit-class starts, so I leave it. The comment on `follow` keeps its point about the queue being consumed once, and now also says a click that started nothing fails there with a message.

@@ -8,6 +8,8 @@
 package cn.garmevio.greygoose.paty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +50,30 @@
 
 	/**
 	 * getNextStartedActivity takes the intent off the queue, so each started step can be followed
-	 * only once.
+	 * only once. A click that started nothing fails here with a message rather than inside start.
 	 */
 	static <T extends Activity> T follow(Activity from) throws Exception {
-		return start(shadowOf(from).getNextStartedActivity());
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no step to follow", next);
+		return start(next);
+	}
+
+	/**
+	 * Takes the next started intent off the queue and checks that it opens the expected screen. A
+	 * missing intent fails with the expected screen's name instead of a NullPointerException.
+	 */
+	static void assertStarted(Class<?> expected, Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started nothing, expected "
+				+ expected.getSimpleName(), next);
+		assertEquals(from.getClass().getSimpleName() + " started the wrong screen", expected.getName(),
+				next.getComponent().getClassName());
+	}
+
+	/** Checks that nothing was started, naming the screen that should have stayed put. */
+	static void assertNothingStarted(Activity from) {
+		assertNull(from.getClass().getSimpleName() + " should have started nothing",
+				shadowOf(from).getNextStartedActivity());
 	}
 
 	/** Opens step one from the party tab's menu, which clears the last booking. */
@@ -90,14 +112,13 @@
 		assertTrue(dialogMessage().startsWith("您的派对为数属于超大派对"));
 		stepOne(step, "银色派对", "12345678901");
 		assertTrue(dialogMessage().startsWith("您的派对为数属于超大派对"));
-		assertEquals(null, shadowOf(step).getNextStartedActivity());
+		assertNothingStarted(step);
 		stepOne(step, "银色派对", "200");
 		assertEquals("银色派对", Cons.patyName);
 		assertEquals("200", Cons.patyNum);
 		Activity two = follow(step);
 		two.findViewById(R.id.paty0502next).performClick();
-		assertEquals(Paty0503.class.getName(), shadowOf(two).getNextStartedActivity()
-				.getComponent().getClassName());
+		assertStarted(Paty0503.class, two);
 	}
 
 	static Paty0503 openDrinks() throws Exception {
@@ -123,7 +144,7 @@
 		// With neither a pick nor a note, next shows a dialog and starts nothing.
 		drinks.findViewById(R.id.paty0503next).performClick();
 		assertTrue(dialogMessage().startsWith("要在"));
-		assertEquals(null, shadowOf(drinks).getNextStartedActivity());
+		assertNothingStarted(drinks);
 
 		View champagne = others.getChildAt(0);
 		champagne.findViewById(R.id.selectbeerimg2).performClick();
@@ -146,8 +167,7 @@
 		drinks.findViewById(R.id.siehuaselectimg).performClick();
 		type(drinks.getWindow().getDecorView(), R.id.siehua_num, "3");
 		drinks.findViewById(R.id.paty0503next).performClick();
-		assertEquals(Paty0504.class.getName(), shadowOf(drinks).getNextStartedActivity()
-				.getComponent().getClassName());
+		assertStarted(Paty0504.class, drinks);
 		assertEquals("[大都会]", Cons.patyclsbeer.toString());
 		assertEquals("ok#3", Cons.patyBigbeer);
 
@@ -163,6 +183,7 @@
 		pack.getOnFocusChangeListener().onFocusChange(pack, false);
 		again.findViewById(R.id.paty0503next).performClick();
 		assertEquals("ok#2", Cons.patyBigbeer);
+		assertStarted(Paty0504.class, again);
 
 		// a feed without a theme cocktail still lists the others
 		List<Map<String, String>> wines = StubServer.seed.get("party_wine");
@@ -259,6 +280,7 @@
 		type(root, R.id.paty0507email, "party@mail");
 		summary.findViewById(R.id.paty0507ok).performClick();
 		assertEquals("请填写正确的电子邮件！", dialogMessage());
+		assertNothingStarted(summary);
 		type(root, R.id.paty0507email, "party@mail.cn");
 		// orders is the stub's count before submitting, so the new order is read at that index
 		// once the success toast appears.
@@ -278,12 +300,10 @@
 		MainViewActivity main = Robolectric.buildActivity(MainViewActivity.class).setup().get();
 		main.getTabHost().setCurrentTab(1);
 		done.findViewById(R.id.goto_patymain).performClick();
-		assertEquals(MainViewActivity.class.getName(), shadowOf(done).getNextStartedActivity()
-				.getComponent().getClassName());
+		assertStarted(MainViewActivity.class, done);
 		assertEquals(0, main.getTabHost().getCurrentTab());
 		done.findViewById(R.id.paty0508bookcard).performClick();
-		assertEquals(ImageSwitcher.class.getName(), shadowOf(done).getNextStartedActivity()
-				.getComponent().getClassName());
+		assertStarted(ImageSwitcher.class, done);
 	}
 
 	@Test
@@ -330,7 +350,6 @@
 		assertEquals("主题款鸡尾酒\n精致奢华装", text(summary, R.id.paty0507beer));
 		// Back starts the first step, Paty0501, rather than the step before.
 		summary.findViewById(R.id.paty0507back).performClick();
-		assertEquals(Paty0501.class.getName(), shadowOf(summary).getNextStartedActivity()
-				.getComponent().getClassName());
+		assertStarted(Paty0501.class, summary);
 	}
 }
